The wallpaper list always pages in fixed chunks of five groups. The first load, load-more and pull-to-refresh each ask for five, and the end-of-list check assumes five. A screen that hosts this list cannot ask for larger or smaller pages, for example to fill a tablet-sized list in one request. Hosts should be able to pass a "group_num" fragment argument that sets how many groups each page requests. The end of the list should then be detected against that same count. Without the argument, or with a zero or negative value, behaviour stays exactly as it is today.

Today the page size is the literal 5, repeated in several places. getDataList and onLoadMoreData pass 5 to getWallpaperList. Inside that method, both getWallpaperGroup calls hard-code 5, and onPulltoRefresh does too. The handler in BasicWallpaperListListener decides the end of the list with list.size() < 5. getWallpaperList even takes a groupNUm parameter, but its own comment admits the value is only logged. The parameter is already in place; nothing honours it.

This is a natural place for an option. onCreate can already reach that Bundle through getArguments() and resolves everything the list needs before it loads. So I read the argument there into an int field that defaults to a named constant of 5. The base class probably calls getDataList after onCreate, since onCreate resolves the view ids that the adapter uses. The field should therefore be set before the first request.

Another approach would be to replace each 5 with a shared constant. That would tidy the code but would give hosts nothing to configure. I could also read getArguments() at each call site, but the count would then be recomputed everywhere, and a single field makes the end-of-list check and the requests agree by construction.

getWallpaperList should actually use its groupNUm parameter in both getWallpaperGroup calls. Every caller then passes the field: getDataList, onLoadMoreData, and onPulltoRefresh, which calls getWallpaperGroup directly. The handler compares list.size() against the field instead of 5. This matters because asking for ten and comparing to five would treat a page of 7 as full, and asking for three and comparing to five would mark every full page as the end. The comments that mention 5 or "five" need mending: the file header, the getWallpaperList comment, the "0 < 5" remark about empty pages, and the "requested five at a time" block. The existing example of a page of 3 stays valid, but only under the default.

For edge cases, a missing argument or missing Bundle keeps 5. A zero or negative value also falls back to 5, since a request for no groups would make no answer look like the end, or worse. Large values pass through unchanged; the server decides what it returns, and a short page still correctly ends paging. The cache path is untouched. It shows whatever getWallpaperGroupFromCache returns regardless of page size, and lastUpdateTime still advances the offset past those groups. isCacheExpired(0) and the Wi-Fi condition stay as they are. The parameter name groupNUm stays, because the method is private and renaming it serves nothing here.

Take a first example with no argument. getDataList calls getWallpaperList(0, 5) and the fetch asks for 5 groups. A page of 5 leaves loadedFlags false, and a page of 3 sets it, exactly as now. Now take group_num set to 10. Today the fetch still asks for 5. The server returns at most 5, so a page of 5 leaves loadedFlags false and the list pages in fives. With the option, the fetch asks for 10. If 10 groups come back, loadedFlags stays false. If 7 come back, 7 < 10 sets loadedFlags and load-more stops. The log line in getWallpaperList now shows groupNum=10, which matches what was requested.

One thing needs care. The empty-page branch, where a page is empty but rows are already showing, still falls through and sets loadedFlags, because 0 is below any positive count. That is why the count must never be zero, and the fallback guarantees it. The sticky behaviour of loadedFlags, where nothing in the class clears it, is unchanged and stays out of scope.

A test should create the fragment with group_num 8 and check three things: the first load, load-more and pull-to-refresh each request 8 groups, a returned page of 7 sets loadedFlags, and a page of 8 does not. A second case with no arguments, and one with group_num 0, should both request 5 and end the list on a page of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper groups as a paged list, keyed by the update time of the last wallpaper loaded.
  * The first page shows cached groups at once and asks the network too when the cache has expired
- * or Wi-Fi is on. Load-more asks for five groups after mLastPublishTime, and pull-to-refresh
+ * or Wi-Fi is on. Load-more asks for a page of groups after mLastPublishTime (five unless the
+ * fragment's "group_num" argument names another positive count), and pull-to-refresh
  * resets it to zero. Listener results are posted to the handler, which fills the adapter, advances
  * the offset and sets loadedFlags on a short page. Each row shows a group's date, name,
  * description and colour, plus thumbnails laid out across five layouts.
@@ -40,6 +41,19 @@
      * the update time of the last wallpaper already loaded.
      */
     private long mLastPublishTime = 0;
+
+    /**
+     * Fragment argument holding the number of groups asked for per page. A missing, zero or
+     * negative value keeps DEFAULT_GROUP_NUM.
+     */
+    public static final String ARG_GROUP_NUM = "group_num";
+
+    private static final int DEFAULT_GROUP_NUM = 5;
+
+    /**
+     * Groups asked for per page; a page shorter than this marks the end of the list.
+     */
+    private int mGroupNum = DEFAULT_GROUP_NUM;
 
     /**
      * Child view ids resolved once here and looked up in every initViews call.
@@ -68,6 +82,11 @@
         mDesc = ResourceUtils.getId(mContext, "tv_desc");
         mTitle = ResourceUtils.getId(mContext, "tv_name");
         mSline = ResourceUtils.getId(mContext, "slined");
+        Bundle args = getArguments();
+        if (args != null) {
+            int groupNum = args.getInt(ARG_GROUP_NUM, DEFAULT_GROUP_NUM);
+            mGroupNum = groupNum > 0 ? groupNum : DEFAULT_GROUP_NUM;
+        }
     }
 
     @Override
@@ -75,7 +94,7 @@
         mWallpaperListAdapter = new WallpaperArrListAdapter();
         mAdapter = mWallpaperListAdapter;
         mListView.setAdapter(mAdapter);
-        getWallpaperList(mLastPublishTime, 5);
+        getWallpaperList(mLastPublishTime, mGroupNum);
     }
 
     /**
@@ -108,7 +127,7 @@
                     if (list != null) {
                         // An empty page with no rows showing is treated as an error. An empty page
                         // while rows exist falls through: the rows stay, and loadedFlags turns
-                        // true because 0 < 5.
+                        // true because 0 is below mGroupNum.
                         if (list.size() == 0 && mWallpaperListAdapter.getCount() == 0) {
                             NqLog.info("BasicWallpaperListListener onErr!");
                             onErr();
@@ -121,10 +140,10 @@
                                 // Empty trailing groups are skipped when taking the last wallpaper.
                                 mLastPublishTime = lastUpdateTime(list, mLastPublishTime);
                             }
-                            // Pages are requested five at a time, so fewer than five means the
-                            // end. A page of 3 sets loadedFlags, and once set, nothing in this
-                            // class clears it.
-                            if (list.size() < 5 || loadedFlags) {
+                            // Pages are requested mGroupNum groups at a time, so fewer than that
+                            // means the end. With the default of 5, a page of 3 sets loadedFlags,
+                            // and once set, nothing in this class clears it.
+                            if (list.size() < mGroupNum || loadedFlags) {
                                 loadedFlags = true;
                             } else {
                                 loadedFlags = false;
@@ -140,7 +159,7 @@
     }
 
     /**
-     * groupNUm is only logged; every request asks for 5 groups.
+     * Both requests ask for groupNUm groups.
      */
     private void getWallpaperList(long offset, int groupNUm) {
         NqLog.debug("getWallpaperList: offset=" + offset + " groupNum=" + groupNUm);
@@ -165,7 +184,7 @@
         if (wallpaperMgr.isCacheExpired(0) || offset == 0 && NetworkUtils.isWifi(mContext)) {
             bStarted = true;
             showListLoading();
-            wallpaperMgr.getWallpaperGroup(mLastPublishTime, 5, false, new BasicWallpaperListListener());
+            wallpaperMgr.getWallpaperGroup(mLastPublishTime, groupNUm, false, new BasicWallpaperListListener());
         }
 
         // When the cache was shown and no fetch started, the offset moves past the cached groups
@@ -178,7 +197,7 @@
         //just started, do not need getmore.
         if (offset > 0 && !bStarted) {
             showListLoading();
-            wallpaperMgr.getWallpaperGroup(mLastPublishTime, 5, true, new BasicWallpaperListListener());
+            wallpaperMgr.getWallpaperGroup(mLastPublishTime, groupNUm, true, new BasicWallpaperListListener());
         }
     }
 
@@ -218,7 +237,7 @@
     protected void onPulltoRefresh() {
         mLastPublishTime = 0;
         WallpaperManager wallpaperMgr = WallpaperManager.getInstance(mContext);
-        wallpaperMgr.getWallpaperGroup(mLastPublishTime, 5, false, new BasicWallpaperListListener());
+        wallpaperMgr.getWallpaperGroup(mLastPublishTime, mGroupNum, false, new BasicWallpaperListListener());
     }
 
     @Override
@@ -226,7 +245,7 @@
         NqLog.info("onLoadMoreData mLastPublishTime=" + mLastPublishTime);
         // getGroupSucc clears this flag again when the page arrives.
         isScrolling = true;
-        getWallpaperList(mLastPublishTime, 5);
+        getWallpaperList(mLastPublishTime, mGroupNum);
     }
 
     private class WallpaperArrListAdapter extends CommonAdapter {
